NetworkUtil can tell callers that the active network is up, or that it is Wi-Fi, but not that it is mobile data. "Not Wi-Fi" also covers Ethernet and no connection at all. Add a public check, isMobileConnected(Context), so that speech features can recognise when they would be using the user's mobile data.

The class answers three questions today: connected, connected over Wi-Fi, and validated with internet access. None of them identifies mobile data. The Wi-Fi check ends in a comparison with ConnectivityManager.TYPE_WIFI, so a false from it is ambiguous: the device may be on mobile data, on Ethernet, or offline. Combining it with the plain connected check rules out offline, but Ethernet still looks the same as mobile. The speech wrappers already ask this class whether a network is there, so a transport question belongs here too.

I follow the shape of the Wi-Fi check: fetch the info through getActiveNetworkInfo, require isConnected, then compare getType with ConnectivityManager.TYPE_MOBILE. The other route is the one isNetSystemUsable takes, through the Network object and its capabilities, with a cellular transport test. It is the more modern API, but the Wi-Fi and mobile answers would then come from different sources and could disagree during a handover. Using the same helper keeps them comparable. It also means a null context is logged and gives an empty Optional, so the new check returns false without a guard of its own.

Take a phone connected over mobile data. The Wi-Fi check gives false, exactly as it does in airplane mode with no active network. The new check gives true in the first case and false in the second. On a connected Wi-Fi network it gives false, even if that Wi-Fi is a hotspot fed by another phone: the question is about transport, not about whether traffic is metered. A mobile network that is still connecting also gives false.

The existing methods keep their behaviour, so current callers are unaffected. The comment at the top of the class counts the questions and says which ones share the helper, so it has to be brought up to date. A test should pin down connected mobile, connecting mobile, connected Wi-Fi, connected Ethernet, no active network and a null context; only the first should give true.

@@ -1,7 +1,8 @@
 /*
- * Answers three connectivity questions from the system ConnectivityManager: whether the active
- * network is connected, whether it is a connected Wi-Fi network, and whether it is validated with
- * internet access. The first two share getActiveNetworkInfo. That helper returns an empty Optional
+ * Answers four connectivity questions from the system ConnectivityManager: whether the active
+ * network is connected, whether it is a connected Wi-Fi network, whether it is a connected mobile
+ * network, and whether it is validated with internet access. The first three share
+ * getActiveNetworkInfo. That helper returns an empty Optional
  * when the context is null or the service is not a ConnectivityManager, so those callers get false
  * instead of an exception. isNetSystemUsable works separately, through the active Network object
  * and its capabilities.
@@ -35,6 +36,19 @@
         // gives false.
         return optionalNetworkInfo.isPresent() && optionalNetworkInfo.get().isConnected()
                 && optionalNetworkInfo.get().getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Whether the active network is a connected mobile data network.
+     *
+     * @param context context used to reach the ConnectivityManager
+     * @return true only on mobile data; false on any other transport or when not connected
+     */
+    public static boolean isMobileConnected(Context context) {
+        Optional<NetworkInfo> optionalNetworkInfo = getActiveNetworkInfo(context);
+        // As with Wi-Fi, a mobile network that is still connecting gives false.
+        return optionalNetworkInfo.isPresent() && optionalNetworkInfo.get().isConnected()
+                && optionalNetworkInfo.get().getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     private static Optional<NetworkInfo> getActiveNetworkInfo(Context context) {
